Opening a PDF from a URL shows only the generic loading dialog until the whole file has arrived. The progress reported by the download is thrown away, so on a slow connection or with a large attachment the user cannot tell whether anything is happening, how far along it is, or whether to wait or give up. While a remote PDF downloads, the screen should show how far the download has got: a percentage when the size is known, otherwise the amount received so far. Once the download finishes or fails, the normal document title should come back.

Today a remote PDF is handled in initViews. If the cached localFile is missing, the method shows LoadingDialog with R.string.load and starts FileDownloadRequest. That request is given a lambda that forwards bytesRead, contentLength and done to onDownloadProgress. onDownloadProgress is a private static method with an empty body, and its Javadoc admits that the loading dialog is the only progress shown. So the data needed for a progress display already reaches the activity and is then dropped. Local files (sourceType 0, which the download list always passes) and cached files never download, so they are not affected.

The obvious place to show progress is the title TextView. It is already on screen and already set from pdfTitle, but initViews holds it only as a local variable, so nothing outside that method can reach it. I will turn it into a field. The only other change in initViews is that the local declaration becomes an assignment. The following lines, titleTv.setText(pdfTitle) and setVisibility, still work unchanged.

I also considered pushing the progress into the loading dialog itself. The only show call this file makes is LoadingDialog.show(activity, R.string.load), which takes a string resource, and I have no evidence that the dialog can change its text later. Guessing at an API it may not have is worse than using a view this activity owns. A new progress bar would need a layout change, and this task should stay inside the activity. So while the download runs, the title shows a status text such as "正在下载 25%" in place of the document name. The file's messages are already hardcoded Chinese strings such as "文件下载失败\n请检查网络", so the new texts follow that style and do not add resources.

Threading is the main risk. The progress callback probably comes from the network layer's worker thread, not the main thread, because it reports while bytes are being read. onDownloadProgress will therefore never touch the view directly. It builds the text and posts it with runOnUiThread. That works on either thread, since runOnUiThread runs the action at once when it is already called on the main thread. The method stops being static because it needs the activity's fields and runOnUiThread. The lambda in initViews calls it unqualified from an instance method, so the lambda stays as it is.

Progress callbacks can come very often, possibly once per buffer. Posting a UI update for each one floods the main thread with identical texts. When contentLength is positive, I compute the whole percentage as bytesRead * 100 / contentLength and clamp it to 0..100. I post only when it differs from lastProgressPercent, or when done is true. For example, with contentLength 2,000,000 and bytesRead 500,000 the percentage is 25 and the title becomes "正在下载 25%". A later call with 505,000 bytes also gives 25 and is skipped. The arithmetic is in long, so the multiplication by 100 cannot overflow for any real file size.

Some servers send no length, so contentLength is zero or negative. A percentage is then meaningless, and dividing by it would be wrong or fail. In that case the title shows the amount received, formatted by a small helper as B, KB or MB with one decimal place. Updates are limited by a byte step, UNKNOWN_LENGTH_STEP, which is 64 KB. A new value is posted only once bytesRead has moved at least that far past lastProgressBytes, or on the first call, or when done is set. For example, with contentLength -1 and bytesRead 1,572,864 the title reads "正在下载 1.5 MB". Both formatting calls use Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import.

Both throttle fields are reset to -1 just before the download starts. That way a fresh download always shows its first value. They are written only on the callback's thread after that reset, so there is no real contention over them.

A harder race is a late update. A runOnUiThread action posted for the last chunk could run after the completion callback has put the title back, and the screen would be stuck on "正在下载 100%" above a loaded document. To prevent this I add a volatile downloading flag. It is set to true right before LoadingDialog.show, and cleared by a helper that also restores pdfTitle. The posted action checks the flag first and does nothing once it is false. It also does nothing when isFinishing() is true, because the failure path ends in finish() and updating a closing screen is pointless.

The title has to come back on both exits. The failure handler a(Throwable) deletes partFile, dismisses the dialog and shows the failure ConfirmDialog. I restore the title right after the dismiss there, so the name is correct behind the dialog until the user confirms and the activity finishes. The completion handler f_ dismisses the dialog, renames partFile to localFile and calls loadPdf. I restore the title right after its dismiss and before the rename, so the document appears with its proper name. Both handlers already dismiss and show dialogs, so they probably run on the main thread, and setting the text directly there is fine.

Right before the download starts, the title is set to a plain "正在下载" through the same guarded path. The user sees the download status from the first moment, even if the first byte takes a while. Without this, the document name would sit there until the first callback arrives, which is just the silent state this task is meant to remove.

Nothing else changes. The cache naming, the .part handling, the rename to localFile, the failure dialog text, the toast for damaged files and the loadPdf chain all stay as they are. The loading dialog still appears and is still dismissed at the same points. The comment saying it stays up until the error or completion callback dismisses it remains true. The only comment made false is the Javadoc on onDownloadProgress, which I will rewrite to describe the new behaviour. The shared comment on the three viewer listeners below it still holds.

The public start method and its extras are untouched, so the existing call from the download list with type 0 behaves exactly as before. It loads at once from the local path, and the title shows only the display name.

A test should check the text that onDownloadProgress produces for a known length, such as 500,000 of 2,000,000 giving "正在下载 25%", and that a repeated percentage posts nothing. It should check that a non-positive length falls back to a size text with 64 KB steps. It should check that after completion or failure the title equals pdfTitle, even when a progress update is delivered afterwards. The size helper is worth pinning at its edges: 1023 bytes gives "1023 B", 1024 bytes gives "1.0 KB", and 1,048,576 bytes gives "1.0 MB" under a locale that uses a dot as the decimal separator.

@@ -34,6 +34,7 @@
 import com.bravoza.frame.library.view.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * PDF 文件预览
@@ -41,13 +42,32 @@
 
 public class FilePDFActivity extends BaseActivity {
 
+    /**
+     * When the server reports no content length, the received amount is shown again only after
+     * this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private PDFView pdfView;
+    private TextView titleTv;
     private String filePath;
     private String pdfTitle;
     /**
      * Any value other than 0 makes initViews treat filePath as a remote URL.
      */
     private int sourceType;//0本地，1网络
+    /**
+     * True while a download runs; progress posted after it ends is ignored so the title stays.
+     */
+    private volatile boolean downloading;
+    /**
+     * Last percentage shown in the title, or -1 before the first update of a download.
+     */
+    private int lastProgressPercent = -1;
+    /**
+     * Bytes shown at the last update when the length is unknown, or -1 before the first one.
+     */
+    private long lastProgressBytes = -1;
 
     /**
      * FileDownloadActivity passes type 0, because its attachments are already on local storage.
@@ -74,7 +94,7 @@
 
     private void initViews() {
         ImageView backImg = (ImageView) findViewById(R.id.back);
-        TextView titleTv = (TextView) findViewById(R.id.title);
+        titleTv = (TextView) findViewById(R.id.title);
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
         backImg.setImageResource(R.mipmap.artisan_03);
@@ -99,6 +119,12 @@
             return;
         }
         String url = PriceFormatter.getUrl(filePath);
+        // While downloading, the title shows the download status instead of the document name;
+        // the error and completion callbacks put the name back.
+        downloading = true;
+        lastProgressPercent = -1;
+        lastProgressBytes = -1;
+        showDownloadStatus("正在下载");
         // The loading dialog stays up until the error or completion callback dismisses it.
         LoadingDialog.show(activity, R.string.load);
         new FileDownloadRequest(url, (bytesRead, contentLength, done) -> {
@@ -120,6 +146,7 @@
                 // open downloads again.
                 partFile.delete();
                 LoadingDialog.dismiss();
+                finishDownloadStatus();
                 // 显示错误
                 ConfirmDialog.show(activity, activity.getString(R.string.prompt_message), "文件下载失败\n请检查网络", activity.getString(R.string.confirm),
                         v -> onConfirmClick(v), false);
@@ -133,6 +160,7 @@
             @Override
             public void f_() {
                 LoadingDialog.dismiss();
+                finishDownloadStatus();
                 // Renaming .part to the final name marks the download complete, so later opens
                 // find localFile and load it directly.
                 partFile.renameTo(localFile);
@@ -170,10 +198,63 @@
     }
 
     /**
-     * Receives progress from FileDownloadRequest but does nothing, so the loading dialog is the
-     * only progress shown.
-     */
-    private static void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+     * Receives progress from FileDownloadRequest, probably on a network thread, and shows it in
+     * the title. With a known length the title shows a whole percentage and changes only when
+     * that percentage changes; without one it shows the amount received, updated every
+     * UNKNOWN_LENGTH_STEP bytes. The final report (done) is always shown.
+     */
+    private void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        final String text;
+        if (contentLength > 0) {
+            int percent = (int) (bytesRead * 100 / contentLength);
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            if (percent == lastProgressPercent && !done) {
+                return;
+            }
+            lastProgressPercent = percent;
+            text = "正在下载 " + percent + "%";
+        } else {
+            if (!done && lastProgressBytes >= 0 && bytesRead - lastProgressBytes < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+            lastProgressBytes = bytesRead;
+            text = "正在下载 " + formatSize(bytesRead);
+        }
+        runOnUiThread(() -> showDownloadStatus(text));
+    }
+
+    /**
+     * Shows a download status in the title, unless the download has already ended or the
+     * activity is closing. Must run on the main thread.
+     */
+    private void showDownloadStatus(String text) {
+        if (!downloading || isFinishing()) {
+            return;
+        }
+        titleTv.setText(text);
+    }
+
+    /**
+     * Ends the download status and restores the document title. Later progress updates are
+     * ignored.
+     */
+    private void finishDownloadStatus() {
+        downloading = false;
+        titleTv.setText(pdfTitle);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
